Collecting copies from the Kerstalbum is tedious. A player can only take one drawing at a time, and each take brings its own message and sound. Players want to collect everything they have not taken yet in one go, by using the album while sneaking, with the album opening afterwards as usual. The item tooltip should mention this. Each drawing can be taken only once, so a full inventory must not use up a player's remaining drawings: those stay available, and the player is told how many are left. Normal use and taking a single drawing must keep working as they do now.

Today the album item has a single behaviour. Its use method checks that the player is a ServerPlayer and then calls open with page 0, whether or not the player is sneaking. Nothing on the item itself hands out a drawing. Copies only come from pak, which the payload handler calls with one id and one page, so a player who wants the whole tree has to ask for each drawing separately.

The cost of that shows in the body of pak. Every successful take gives one item, sends one overlay message with the maker's name, plays the pickup sound and then reopens the album on the requested page. For one drawing that is pleasant. For a tree with many drawings it means the same round trip over and over, with each overlay message replacing the one before it.

Sneaking is the natural trigger, because use already runs on the server with the player in hand and currently ignores that state. The alternative would be a button on the album screen, but that needs a new payload and client work, and it changes the protocol for something the item can do alone. A sneaking player also still gets what they get now, since the album opens at page 0 in both cases. The only addition is what happens just before it opens.

I don't want the bulk route to call pak in a loop. It would send a message, play a sound and reopen the album for every drawing, which is exactly the noise I'm trying to remove. So I separate the two things pak does on success: marking and handing over one copy, and telling the player about it. Single takes use both parts for one drawing, while the bulk route uses the first part repeatedly and the second part once.

The mark is the delicate bit. data.pak both decides whether a copy may be given and, since it only returns true for a first take, records it. Once that has happened the player can't take the drawing again. The hand-over goes through Tekeningen.geef, which probably drops an item on the ground when it doesn't fit, though that still has to be checked. For one deliberate click that is acceptable, but scattering a dozen one-time copies around a player is not.

Therefore the bulk loop asks the inventory for a free slot before it touches the mark, and stops as soon as there is none. Whatever remains is untouched in the data and can be taken later, either one by one or by sneaking again. I accept being slightly strict here: a copy might in theory stack onto an existing one, but each drawing has its own id, so a fresh slot is what it will normally need. The single take keeps its present behaviour and gets no such check.

I collect the untaken drawings into a separate list before giving anything out. That keeps the loop over the tree drawings free from any change that marking might make to the underlying data, and it gives me the starting count for the remainder. Each drawing that gets its turn lowers that count. If data.pak unexpectedly refuses one, it still counts as handled, because a refused drawing is not one that waits for space.

As an example, take five drawings on the tree, of which the player has already taken two, and an inventory with plenty of room. Sneaking and using the album now just opens it at page 0, and the three others need three separate requests. With the change the list holds three drawings, all three are given, the remainder drops from 3 to 0, and there is one overlay message and one sound before the album opens at page 0.

Now take five untaken drawings and two free slots. The first two drawings are given and, assuming each fills one slot, the third round finds no free slot and stops. The remainder is 3, so the player gets a chat message naming that number, and those three stay unmarked. With no free slot at all, nothing is given, no pickup sound plays, and only the chat message with 5 appears. When everything has already been taken, the album simply opens without any message.

For the summary I reuse the existing text for a taken drawing, which accepts the maker's name as its argument. Several makers are joined with commas, each name once even if that person made more than one drawing. An overlay line is short, so I show at most three names and then the number of further makers: makers a, b, c and d become "a, b, c +1", while two makers become "a, b". A single maker reads exactly as it does for a single take.

Two texts are genuinely new: the extra tooltip line and the message about a full inventory. Their translation keys don't exist in the language files as far as this work goes, so I give both a Dutch fallback through translatableWithFallback. Players then see a proper sentence straight away, and a translation can still be supplied under the same key later. The full-inventory message goes to chat rather than the overlay, so that it doesn't overwrite the summary that was just sent.

Tests should pin down the mark first: with two free slots and five untaken drawings, exactly two are marked as taken and three are still available afterwards. Next, a second sneaking use after making room should give the remaining three and no duplicates. I would also check that normal use gives nothing, that a single take still sends its own message, plays its sound and returns to the requested page, and that the name summary switches to the counted form at four makers and not at three.

@@ -1,7 +1,9 @@
 package nl.qualero.guhs.feature.guhwinter.tekenen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -29,8 +31,14 @@
  * <p>Iedere speler krijgt één album zodra {@link Guhwinter#albumOpen} dat toestaat. Met het
  * album in de inventory kan je een exemplaar van een kerstboomtekening pakken; dat wordt
  * bijgehouden in {@link TekeningenData#pak}.</p>
+ *
+ * <p>Wie sluipend het album gebruikt, pakt in één keer alle tekeningen die nog niet gepakt
+ * waren, zolang er plek is in de inventory.</p>
  */
 public final class Kerstalbum {
+    /** Zoveel makers noemen we bij naam als er meerdere tekeningen tegelijk gepakt worden. */
+    private static final int MAX_NAMEN = 3;
+
     private Kerstalbum() {}
 
     public static class AlbumItem extends Item {
@@ -40,8 +48,12 @@
 
         @Override
         public InteractionResult use(Level level, Player player, InteractionHand hand) {
-            // Always opens at page 0, and open clamps the page to the available rows.
-            if (player instanceof ServerPlayer sp) open(sp, 0);
+            // Sneaking first takes every drawing not taken yet. Both ways open at page 0, and open
+            // clamps the page to the available rows.
+            if (player instanceof ServerPlayer sp) {
+                if (sp.isShiftKeyDown()) pakAlles(sp);
+                else open(sp, 0);
+            }
             return InteractionResult.SUCCESS;
         }
 
@@ -51,6 +63,9 @@
                                     TooltipFlag flag) {
             builder.accept(Component.translatable("item.guhs.guhwinter_kerstalbum.lore")
                     .withStyle(ChatFormatting.GRAY));
+            builder.accept(Component.translatableWithFallback("item.guhs.guhwinter_kerstalbum.lore.alles",
+                            "Sluip en gebruik om alle tekeningen te pakken")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
@@ -110,14 +125,59 @@
         if (t == null || !data.isKerstboom(id) || !heeftAlbum(speler)) return;
         // A copy is handed out only when data.pak returns true, but the album reopens either way
         // so the client sees the current state.
-        if (data.pak(speler.getUUID(), id)) {
-            Tekeningen.geef(speler, Tekeningen.maakItem(id, t.makerNaam()));
-            speler.sendOverlayMessage(Tekeningen.melding("guhwinter.tekenen.album.gepakt", t.makerNaam()));
-            speler.level().playSound(null, speler.blockPosition(),
-                    SoundEvents.ITEM_PICKUP,
-                    SoundSource.PLAYERS, 0.7f, 1.2f);
+        if (geefExemplaar(speler, data, t)) meldGepakt(speler, t.makerNaam());
+        open(speler, pagina);
+    }
+
+    /**
+     * Legt van elke kerstboomtekening die de speler nog niet gepakt had een exemplaar in de
+     * inventory, zolang daar een vrij vak is. Opent daarna het album op de eerste pagina.
+     */
+    static void pakAlles(ServerPlayer speler) {
+        TekeningenData data = TekeningenData.get(speler.level().getServer());
+        List<Tekening> rest = new ArrayList<>();
+        for (Tekening t : data.kerstboomTekeningen()) {
+            if (!data.gepakt(speler.getUUID(), t.id())) rest.add(t);
         }
-        open(speler, pagina);
+        Set<String> makers = new LinkedHashSet<>();
+        int over = rest.size();
+        for (Tekening t : rest) {
+            // Checked before the drawing is marked as taken, so what does not fit can still be
+            // taken later.
+            if (speler.getInventory().getFreeSlot() < 0) break;
+            if (geefExemplaar(speler, data, t)) makers.add(t.makerNaam());
+            over--;
+        }
+        if (!makers.isEmpty()) meldGepakt(speler, namenlijst(makers));
+        if (over > 0) {
+            // In chat, so it does not overwrite the overlay message above.
+            speler.sendSystemMessage(Component.translatableWithFallback("guhwinter.tekenen.album.vol",
+                            "Je inventory is vol: nog %s tekening(en) over in het album.", over)
+                    .withStyle(ChatFormatting.RED));
+        }
+        open(speler, 0);
+    }
+
+    /** Markeert de tekening als gepakt en geeft een exemplaar; false als hij al gepakt was. */
+    private static boolean geefExemplaar(ServerPlayer speler, TekeningenData data, Tekening t) {
+        if (!data.pak(speler.getUUID(), t.id())) return false;
+        Tekeningen.geef(speler, Tekeningen.maakItem(t.id(), t.makerNaam()));
+        return true;
+    }
+
+    /** Melding en geluidje na het pakken, één keer per actie. */
+    private static void meldGepakt(ServerPlayer speler, String makers) {
+        speler.sendOverlayMessage(Tekeningen.melding("guhwinter.tekenen.album.gepakt", makers));
+        speler.level().playSound(null, speler.blockPosition(),
+                SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.7f, 1.2f);
+    }
+
+    /** De eerste {@link #MAX_NAMEN} makers, met daarachter hoeveel het er nog meer zijn. */
+    private static String namenlijst(Set<String> makers) {
+        List<String> namen = new ArrayList<>(makers);
+        if (namen.size() <= MAX_NAMEN) return String.join(", ", namen);
+        return String.join(", ", namen.subList(0, MAX_NAMEN)) + " +" + (namen.size() - MAX_NAMEN);
     }
 
     private static boolean heeftAlbum(ServerPlayer speler) {
